The upload call can cap each file's size, but it cannot cap the size of a whole call. A page that lets users pick several files has no way to stop a batch whose combined size is too large before the upload starts. Add an optional total size limit in kilobytes for all files of one call. It should be rejected like the per-file limit when it is invalid, and reported as FILE_SIZE_OVER_LIMIT when it is exceeded.

Today `upload` reads an optional `fileSizeLimit`. It rejects zero or negative values with ARGUMENT_VALUE_ERROR and passes the value into `parseFiles`. There each file's length divided by 1024 is compared against the limit, and an oversize file calls `uploadInfo.overSize(url)`. The switch in `upload` then turns that state into FILE_SIZE_OVER_LIMIT. Nothing looks at the files together. Ten files just under the per-file limit all pass, and there is no way to enforce a budget for the whole request.

I want a second optional argument, `totalSizeLimit`, in the same unit (kilobytes). It should be validated the same way, right after `fileSizeLimit`. Zero or below is answered with ARGUMENT_VALUE_ERROR naming the argument. A value that is not a number makes `getInt` throw, just as it does for the existing limit. Absent means 0, and inside `parseFiles` 0 means "no total limit", which keeps current callers unchanged. I could compute the sum in `upload` after `parseFiles` returns, by walking `uploadInfo.getFiles()`. But then I would have to report the error outside the existing UploadInfo state machine and pick some path for the message myself. Tracking a running byte count in `parseFiles` and calling `overSize(url)` on the file that pushes the sum past the limit reuses the existing FILE_SIZE_OVER_LIMIT branch. It also gives the page a concrete path in the error message.

The running total is a `long` of raw bytes, so nothing is lost by rounding, and the comparison mirrors the per-file one: `(float) totalBytes / 1024 > totalSizeLimit`. A file is counted only after it passes the existence check and the per-file check. A missing file or a file that is oversize on its own therefore never adds to the sum. The total check then breaks the inner loop exactly as the per-file check does. Later keys are still parsed, and because the sum only grows, their files may record the over-limit state again. Either way the call is rejected, which matches how the other states already behave across keys. The `parseFiles` signature gains a parameter, but it is private, so only the single call in `upload` changes.

Example: with `totalSizeLimit` 100 and two files of 61440 bytes each under one key, today both are uploaded. With the new lines, the first brings the sum to 60 KB and passes. The second brings it to 120, which is more than 100, so `overSize` records its path and the page gets FILE_SIZE_OVER_LIMIT. With `totalSizeLimit` 0 the call is answered with ARGUMENT_VALUE_ERROR for `totalSizeLimit` before the files are looked at. Without the argument, everything behaves as now.

Tests should cover these cases. A batch exactly at the total limit passes, since the comparison is strict. A batch one byte over fails, and it fails with the path of the file that crosses the limit. A non-positive total is rejected. Combining both limits should let the per-file check win for a single huge file. Omitting the argument should leave uploads unchanged.

@@ -49,6 +49,11 @@
      * Size limit in kilobytes, compared against each file's length divided by 1024.
      */
     private static final String PARAM_LIMIT = "fileSizeLimit";
+    /**
+     * Size limit in kilobytes for all files of one call together, compared against the summed
+     * lengths divided by 1024.
+     */
+    private static final String PARAM_TOTAL_LIMIT = "totalSizeLimit";
     private static final String METHOD_UPLOAD = "upload";
 
     public UploadPlugin(HydraEngine engine) {
@@ -79,10 +84,19 @@
                         return;
                     }
                 }
+                // The total limit follows the same rules: zero or below is rejected, absent is 0.
+                int totalLimit = 0;
+                if (!params.isNull(PARAM_TOTAL_LIMIT)) {
+                    totalLimit = params.getInt(PARAM_TOTAL_LIMIT);
+                    if (totalLimit <= 0) {
+                        sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_TOTAL_LIMIT);
+                        return;
+                    }
+                }
                 // If this text is not a JSON object, new JSONObject in parseFiles throws, and the
                 // JSONException propagates out of upload.
                 String jsonFiles = params.getString(PARAM_FILES);
-                UploadInfo uploadInfo = parseFiles(jsonFiles, limit);
+                UploadInfo uploadInfo = parseFiles(jsonFiles, limit, totalLimit);
                 // An empty files object such as {} yields no keys and is rejected as
                 // ARGUMENT_VALUE_ERROR.
                 if (uploadInfo == null || uploadInfo.getFiles().isEmpty()) {
@@ -170,8 +184,9 @@
      * Expects an object that maps form keys to arrays of file URIs, such as {"image":["..."]}.
      * Each entry is passed through UriUtil.toNativeString before being opened as a File.
      */
-    private UploadInfo parseFiles(String jsonFiles, int fileSizeLimit) throws JSONException {
+    private UploadInfo parseFiles(String jsonFiles, int fileSizeLimit, int totalSizeLimit) throws JSONException {
         UploadInfo uploadInfo = new UploadInfo();
+        long totalBytes = 0;
         JSONObject filesObj = new JSONObject(jsonFiles);
         Iterator<String> iterator = filesObj.keys();
         while (iterator.hasNext()) {
@@ -193,6 +208,13 @@
                     uploadInfo.overSize(url);
                     break;
                 }
+                // a total limit of 0 means no total limit was given; the file that pushes the
+                // running sum past the limit is the one reported
+                totalBytes += file.length();
+                if (totalSizeLimit > 0 && (float) totalBytes / 1024 > totalSizeLimit) {
+                    uploadInfo.overSize(url);
+                    break;
+                }
                 tempFiles.add(file);
             }
             uploadInfo.addFiles(key, tempFiles);
